The security-phone popup drives its "resend" countdown with a handler tick that reschedules itself every second. When the popup closes (close button, back, or a successful bind, which usually happens while the countdown is still running), nothing cancels that chain. For up to a minute the main thread keeps waking every second to relabel a button on a window that is gone, and then restyles it. Meanwhile the pending message keeps the whole popup and its Activity alive. Closing the popup should end the countdown at once, with no further ticks. Callers should see no other change.

Today the countdown begins in countDown. It sets currentSecond to 60, disables and greys buttonGetCheckCode, and posts message 0 on handler with a one-second delay. Each tick decrements currentSecond, relabels the button and posts the next tick. When currentSecond is no longer above 1, the tick calls resetVerifyCode, which removes any pending message 0 and restores the blue enabled style. Nothing else ends the chain. The comment above the reschedule says as much: the chain ends only when resetVerifyCode removes the pending message.

The dismiss listener installed in createPopWindow only forwards to the caller's onDismissListener. Every way out of the popup passes through it: closewindow, backbuttonclick, and message 2001 after a bind reply with code 1. None of them touches handler. So the ticks go on after the window is gone. The bind-success path is the usual way the popup closes, and it is also the one most likely to happen mid-countdown, because the user has just received the SMS code. This is repeated main-thread work that leads to nothing visible.

For example, suppose the user closes the popup when the button reads 40. Under the present lines, 39 more ticks take the count from 40 down to 1, each one building a new label string and calling setText on a detached button. A 40th tick then runs resetVerifyCode, which sets colours and builds a fresh background drawable through ShapeUtil.buildShape. That is roughly 40 wakeups over 40 seconds. During that time the anonymous Handler subclass holds the popup instance, and through it mContext, the Activity. The class is constructed with an Activity by both of its callers, so an Activity that is finishing stays reachable until the last tick. Under the new lines, the same close removes the pending message 0 before the caller's listener runs, and no tick follows.

I want the cancellation to be only the removal of the pending message, not a call to resetVerifyCode. resetVerifyCode also re-enables the button, resets its text and allocates a new background shape. All of that is wasted on a window that is already dismissed, and it is exactly the kind of work I am trying to avoid. So I am adding a small stopCountDown method that calls handler.removeMessages(0). resetVerifyCode will call it in place of its current hasMessages check followed by removeMessages. That check is unnecessary, because removeMessages is already a no-op when nothing matches, and asking hasMessages first means walking the message queue twice to do one removal. The dismiss listener calls stopCountDown before forwarding to onDismissListener.

I considered a guard inside the tick that checks mPopupWindow.isShowing() and stops there. That still costs one more wakeup after dismissal, and it adds a branch to every tick of every normal countdown. Cancelling at the single point every dismissal already passes through is cheaper and clearer. I also considered keeping the two button styles around to avoid rebuilding them on every reset. That is a separate concern, and once the post-dismiss reset no longer happens it matters much less.

On edge cases: dismissing when no countdown is running just calls removeMessages on an empty set, which is harmless. The countdown's behaviour while the popup is open is unchanged. Ticks still go from 60 to 1 and then reset. A reply of -1 to a code request or -2 to a bind still calls resetVerifyCode, which still removes the pending tick and restores the button exactly as before, now through stopCountDown. The order in which the caller's listener and OnSettingComplete fire is unchanged, because I only insert the handler cleanup ahead of the forwarding call. Both callers pass their own dismiss listener and keep getting it on every dismissal.

Two comments become false and need fixing. The one at the reschedule in the tick must now say that the chain ends either through resetVerifyCode or when the popup is dismissed. The one in resetVerifyCode about removing the pending tick moves onto stopCountDown, because that is where the removal happens now. The comment on the dismiss listener should also mention that the countdown is cancelled there.

A test should start a countdown by triggering a code request, advance the looper a few seconds, and dismiss the popup. It should then assert that handler.hasMessages(0) is false and that advancing the looper another minute leaves the button text unchanged, for example still "重新发送(57)" after three ticks. A second case should let a countdown run out with the popup open and check that the button returns to "获取验证码" and is enabled. That confirms the reset path still clears the chain.

@@ -152,8 +152,8 @@
 				if (currentSecond > 1) {
 					currentSecond--;
 					buttonGetCheckCode.setText("重新发送(" + currentSecond + ")");
-					// Each tick schedules the next one, and the chain ends only when
-					// resetVerifyCode removes the pending message.
+					// Each tick schedules the next one, and the chain ends when stopCountDown
+					// removes the pending message, either from resetVerifyCode or on dismiss.
 					handler.sendEmptyMessageDelayed(0, 1000);
 				} else {
 					resetVerifyCode();
@@ -232,11 +232,14 @@
 		mPopupWindow.setOutsideTouchable(false);
 		mPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		mPopupWindow.update();
-		// Every dismissal, whether from close, back or a successful bind, is forwarded to the
-		// caller's listener.
+		// Every dismissal, whether from close, back or a successful bind, cancels any running
+		// countdown and is then forwarded to the caller's listener.
 		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
+				// Without this the ticks would keep waking the main thread for the rest of the
+				// minute and hold this window, and its Activity, until the last one ran.
+				stopCountDown();
 				onDismissListener.onDismiss();
 			}
 		});
@@ -493,14 +496,20 @@
 	 * 取消验证码倒计时状态
 	 */
 	private void resetVerifyCode() {
-		// Removing the pending tick ends the self-rescheduling chain in handler.
-		if(handler.hasMessages(0)) {
-			handler.removeMessages(0);
-		}
+		stopCountDown();
 		buttonGetCheckCode.setEnabled(true);
 		buttonGetCheckCode.setText("获取验证码");
 		buttonGetCheckCode.setTextColor(ColorUtil.buildBlue());
 		buttonGetCheckCode.setBackground(ShapeUtil.buildShape(2, ColorUtil.buildBlue(), ColorUtil.buildWhite(), 6));
+	}
+
+	/**
+	 * 停止验证码倒计时
+	 */
+	private void stopCountDown() {
+		// Removing the pending tick ends the self-rescheduling chain in handler without touching
+		// the button; removeMessages does nothing when no tick is pending.
+		handler.removeMessages(0);
 	}
 
 	/**
